Saving the settings form fails silently and can leave things half-applied. If any number field holds something that is not a plain integer, the first fields are already changed in memory while the rest, including all the checkbox options, are dropped. Nothing is written to storage or sent to peers, and the screen closes as if the save worked. Saving should be all-or-nothing. The numbers should be checked first, with surrounding spaces tolerated and negative values refused. On a bad entry the form should stay open with the bad fields marked, so the user can fix them.

Today the save branch of `commandAction` works field by field. It calls `Integer.parseInt` on the height field and assigns `heightValue` at once, then does the same for width, depth, speed, lives and refresh rate. Only after all six succeed does it read the five checkbox states from `optionGroup`, write the full-screen flag, call `saveSettings`, possibly send `toDisplayString()` to a peer, and call `Settings2.names(namesKey)`. The whole block sits in a `try` whose `catch (NumberFormatException e)` is empty. After it, the method always switches the display back to `GameCanvas.instance`.

That structure has three visible consequences. First, a failure in the middle leaves the earlier assignments in place. If height parses and width does not, `heightValue` has already changed in memory, but it never reaches RMS and never reaches the other player. Other code that reads `SettingsScreen.heightValue` and `widthValue` to compute slots will now work with a mix of old and new numbers. Second, the checkbox choices are thrown away with the numbers, even though they have nothing to do with the bad field. Third, the user gets no signal at all. The form closes exactly as it does after a successful save.

The parse is also stricter than a user would expect. `Integer.parseInt` rejects surrounding whitespace, so " 8" counts as an error. It also accepts negative numbers, which make no sense as a board dimension, a speed, a life count or a refresh rate. For lives and refresh rate a negative entry is quietly swapped for the default by the `<= 0` guards in `saveSettings`. For the dimensions and the speed it goes straight through.

I want the save to be a two-phase operation. Phase one reads and validates every numeric field without touching any static state. Phase two runs only if all six are valid: it commits the numbers and the checkbox flags and then persists and broadcasts. If phase one finds a problem, the method returns before the `setCurrent` call, so the form stays on screen. Each bad field gets a visible marker on its label, and each good field has its plain label restored. That way, a second attempt after a correction clears the old markers.

The code already suggests a simpler alternative: keep the `try`, but parse into locals before assigning. That would fix the partial mutation, but it still could not tell the user which field is wrong, because one exception covers six fields. It would also keep closing the form on failure. Treating the six fields as an indexed group lets me loop over them, mark each bad one, and keep the commit step as a straight copy from an array.

To make that loop possible, the constructor stops building the six `TextField`s inline. A small helper creates each field with the same label, initial value and the same `numbers[9]` and `numbers[5]` arguments as now, appends it, and records the field and its original label in two parallel arrays. The existing `heightField` through `refreshField` members stay and are assigned from the helper's return value. The fields are appended in the same order as before, so the form looks identical. I name the array positions with small constants for height, width, depth, speed, lives and refresh, plus a total of six, so the commit step reads clearly instead of using bare indices.

Parsing moves into a static helper that takes a `TextField`, trims its string, and returns the value. It returns -1 when the text is null, empty after trimming, not a number, or negative. Using -1 as the failure signal works because every valid result is zero or more. Zero stays allowed, since `saveSettings` already gives zero lives or a zero refresh rate a meaning (the default), and I do not want to change that. The marker is a short fixed suffix appended to the stored original label through `setLabel`. It is built from the label the field was created with, so repeated failures never stack markers.

The commit step copies the six values into `heightValue`, `widthValue`, `depthValue`, `speedValue`, `livesValue` and `refreshRate`. It then reads `Settings2.fullScreen`, `hintsOn`, `tutorialOn`, `autoSave` and `invertControls` from `optionGroup` using the same `numbers[...]` indices as today. The old branch wrote the full-screen key to RMS just before calling `saveSettings`, which writes the same key with the same expression. I drop that duplicate write, since the value stored is unchanged. After the commit, the order stays as it is: `saveSettings()`, the conditional `sendStringC(toDisplayString())`, then `Settings2.names(namesKey)`, then the switch back to the game canvas.

Here is a concrete case. The user enters height "12" and width "abc" and leaves everything else alone. Under the present lines `heightValue` becomes 12, width throws, and depth, speed, lives and refresh keep their old values. None of the checkbox changes apply, nothing is saved, and the game canvas comes back. Under the new lines no static value changes at all. The width field's label gains the marker, the height field keeps its plain label, and the form stays open. Once the user types "9" into width and saves again, both values commit together, the marker goes away with the screen, and storage and peers see 12 and 9.

A second case: lives typed as " 3" with a leading space. Today that throws and discards the entire save. With trimming it is accepted as 3. Lives typed as "-3" today becomes `numbers[0]` inside `saveSettings` with no hint to the user. It is now refused and marked, which is the behaviour the task asks for.

Some things deliberately stay as they are. `applySettings`, `saveSettings`, the three string builders and the RMS keys and formats are untouched. Data that other devices or earlier saves depend on is read and written exactly as before. The Cancel command still just returns to the game canvas, because only the save command goes through validation. The static initialiser and the encoded text table stay as they are. Callers that read `autoSave`, `widthValue`, `heightValue`, `livesValue` and `refreshRate` see the same fields with the same types. The only difference for them is that a failed save no longer leaves those fields half-updated.

Since the screen is created fresh through `new SettingsScreen().show()`, the label arrays and the field counter are per-instance and start clean each time. No marker state can leak between visits. The counter only grows inside the constructor, once per field, so it ends at exactly six.

A test should pin down several things. A single bad field leaves all eleven settings exactly as they were, and the form remains current. Every bad field is marked, not just the first one. A corrected field loses its marker on the next attempt. Whitespace around digits is accepted. Negative numbers are rejected in all six fields. Zero is still accepted for lives and refresh and still turns into the default through `saveSettings`. A fully valid form saves the checkbox states together with the numbers.

@@ -18,6 +18,8 @@
 	private static String choiceLabel4, choiceLabel2, choiceLabel5, choiceLabel7, choiceLabel8;
 	private static String heightLabel, widthLabel, depthLabel, speedLabel, livesLabel, refreshLabel;
 	private static String saveLabel, cancelLabel;
+	private static final String invalidMark = " (!)";
+	private static final int heightIndex = 0, widthIndex = 1, depthIndex = 2, speedIndex = 3, livesIndex = 4, refreshIndex = 5, fieldTotal = 6;
 
 	public static int heightValue, widthValue, depthValue;
 	public static int speedValue;
@@ -47,6 +49,9 @@
 	private TextField speedField;
 	private TextField livesField;
 	private TextField refreshField;
+	private TextField[] numberFields;
+	private String[] numberLabels;
+	private int fieldCount;
 	private ChoiceGroup optionGroup;
 	private Command saveCommand;
 
@@ -60,18 +65,15 @@
 		choices[numbers[8]] = choiceLabel8;
 		optionGroup = new ChoiceGroup(groupLabel, numbers[5], choices, null);
 		append(optionGroup);
-		heightField = new TextField(heightLabel, String.valueOf(heightValue), numbers[9], numbers[5]);
-		append(heightField);
-		widthField = new TextField(widthLabel, String.valueOf(widthValue), numbers[9], numbers[5]);
-		append(widthField);
-		depthField = new TextField(depthLabel, String.valueOf(depthValue), numbers[9], numbers[5]);
-		append(depthField);
-		speedField = new TextField(speedLabel, String.valueOf(speedValue), numbers[9], numbers[5]);
-		append(speedField);
-		livesField = new TextField(livesLabel, String.valueOf(livesValue), numbers[9], numbers[5]);
-		append(livesField);
-		refreshField = new TextField(refreshLabel, String.valueOf(refreshRate), numbers[9], numbers[5]);
-		append(refreshField);
+		numberFields = new TextField[fieldTotal];
+		numberLabels = new String[fieldTotal];
+		fieldCount = 0;
+		heightField = addNumberField(heightLabel, heightValue);
+		widthField = addNumberField(widthLabel, widthValue);
+		depthField = addNumberField(depthLabel, depthValue);
+		speedField = addNumberField(speedLabel, speedValue);
+		livesField = addNumberField(livesLabel, livesValue);
+		refreshField = addNumberField(refreshLabel, refreshRate);
 		saveCommand = new Command(saveLabel, numbers[8], numbers[4]);
 		addCommand(saveCommand);
 		addCommand(new Command(cancelLabel, numbers[10], numbers[4]));
@@ -83,6 +85,16 @@
 		optionGroup.setSelectedIndex(numbers[8], invertControls);
 	}
 
+	// Creates a numeric field, appends it to the form and remembers its label for error marking.
+	private TextField addNumberField(String label, int value) {
+		TextField field = new TextField(label, String.valueOf(value), numbers[9], numbers[5]);
+		append(field);
+		numberFields[fieldCount] = field;
+		numberLabels[fieldCount] = label;
+		fieldCount++;
+		return field;
+	}
+
 	// Unpacks the number table, four characters per int.
 	private static void initNumbers() {
 		String t = numberText; int n = t.length() / 4;
@@ -92,25 +104,47 @@
 	@Override
 	public void commandAction(Command cmd, Displayable disp) {
 		if (cmd == saveCommand) {
-			try {
-				heightValue = Integer.parseInt(heightField.getString());
-				widthValue = Integer.parseInt(widthField.getString());
-				depthValue = Integer.parseInt(depthField.getString());
-				speedValue = Integer.parseInt(speedField.getString());
-				livesValue = Integer.parseInt(livesField.getString());
-				refreshRate = Integer.parseInt(refreshField.getString());
-				Settings2.fullScreen = optionGroup.isSelected(numbers[4]);
-				hintsOn = optionGroup.isSelected(numbers[2]);
-				tutorialOn = optionGroup.isSelected(numbers[5]);
-				autoSave = optionGroup.isSelected(numbers[7]);
-				invertControls = optionGroup.isSelected(numbers[8]);
-				RMS.saveInt(fullScreenKey, Settings2.fullScreen ? numbers[2] : numbers[3]);
-				saveSettings();
-				if (Selection.isActive()) PacketSender.getInstance().sendStringC(toDisplayString());
-				Settings2.names(namesKey);
-			} catch (NumberFormatException e) {}
+			// Validate everything first; on any bad field keep the form open and change nothing.
+			int[] values = readFields();
+			if (values == null) return;
+			commitValues(values);
+			saveSettings();
+			if (Selection.isActive()) PacketSender.getInstance().sendStringC(toDisplayString());
+			Settings2.names(namesKey);
 		}
 		Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+	}
+
+	// Parses every numeric field; returns null and marks each offending field when any is invalid.
+	private int[] readFields() {
+		int[] values = new int[fieldCount];
+		boolean valid = true;
+		for (int i = 0; i < fieldCount; i++) {
+			int value = parseField(numberFields[i]);
+			if (value < 0) {
+				numberFields[i].setLabel(numberLabels[i] + invalidMark);
+				valid = false;
+			} else {
+				numberFields[i].setLabel(numberLabels[i]);
+				values[i] = value;
+			}
+		}
+		return valid ? values : null;
+	}
+
+	// Copies validated field values and the option flags into the shared settings.
+	private void commitValues(int[] values) {
+		heightValue = values[heightIndex];
+		widthValue = values[widthIndex];
+		depthValue = values[depthIndex];
+		speedValue = values[speedIndex];
+		livesValue = values[livesIndex];
+		refreshRate = values[refreshIndex];
+		Settings2.fullScreen = optionGroup.isSelected(numbers[4]);
+		hintsOn = optionGroup.isSelected(numbers[2]);
+		tutorialOn = optionGroup.isSelected(numbers[5]);
+		autoSave = optionGroup.isSelected(numbers[7]);
+		invertControls = optionGroup.isSelected(numbers[8]);
 	}
 
 	public static String toStorageString() {
@@ -178,6 +212,20 @@
 		saveSettings();
 	}
 
+	// Returns the non-negative number in the field, or -1 when it is empty, malformed or negative.
+	private static int parseField(TextField field) {
+		String text = field.getString();
+		if (text == null) return -1;
+		text = text.trim();
+		if (text.length() == 0) return -1;
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// Decodes an encoded text; the last two bytes hold a checksum, and a mismatch yields "".
 	private static String decodeText(byte[] data) {
 		int len = data.length - 2;
